The focused-monitor rule test runs its whole 论坛 story as one method, and only the renamed group is ever checked on the tab. Nothing shows that a freshly created group is offered there before any edit. Nothing confirms that the create form differs from the edit form. The create flow is written inline, so a second scenario would have to copy it.

Wanted:
- A separate case that creates the group and then finds it in the rule list and under 论坛 on the custom tab, before any edit.
- A check that the create form does not carry the edit form's title.
- The existing create-and-edit case keeps every check it has today.

Today the class has one test, createsAndEditsAForumGroupThatTheTabThenShows. It opens FocusedMonitorActivity, swipes to tab 1 and picks a 微博 group. It then clicks through to FocusedMonitorCustomRuleList and the 论坛 choice in the type dialog, which leads to FocusMonitorCreateRules. It waits for 共4条 and searches for 明泰, then waits for 共2条, taps two sources and saves 我的论坛. Next it opens that group for editing, toggles sources, saves it as 我的论坛2, goes back to the tab and picks 论坛 / 我的论坛2. The only check on the tab after a change is on the renamed group.

This leaves a gap in what the test proves. If the tab reloaded its groups after an edit but not after a create, the test would still pass, because the tab is only consulted once the edit is done. The create path is the more common one for a user. It should be pinned on its own: right after the first save, the list shows 我的论坛 and the tab's 论坛 category selects 我的论坛.

A second gap is the distinction between the two forms. The test already relies on it. Its comment says the edit form is told apart from the create form by its 编辑规则 title, and it asserts that title is present on the edit form. The opposite side is never checked. If the create form showed 编辑规则 too, the edit assertion would prove nothing. One assertNull on the create form closes that, using the same find helper and the same text. That needs the assertNull import next to assertEquals and assertNotNull.

I could bolt the tab check onto the middle of the existing method, between the first save and the edit. That would make one long test even longer, and a failure would no longer say which half broke. setUp already restarts the server and logs in before every test, so each test starts from a clean server. Two tests are cheap and independent. I keep the existing method's name, since that scenario is still exactly what it does. The new case gets its own name describing creation only.

Splitting means both tests need the way from the focused-monitor screen to a saved 我的论坛 group. Copying those lines twice would be the awkwardness I want to avoid. I move them into three private static helpers, matching the style of pick and save.
- One clicks text_route_custom on the activity and follows to the rule list.
- One clicks text_route_custom on the list, taps 论坛 in the dialog and follows to the create form.
- One waits for 共4条, runs the 明泰 search through onEditorAction with IME_ACTION_SEARCH, waits for 共2条, taps +明泰论坛 and +明泰吧, and saves 我的论坛.

The last one keeps the existing comments about the four sources, the search key and the narrowing to two, so nothing the test explained is lost.

I keep opening the list and opening the form as separate helpers rather than one. The edit scenario needs the list afterwards, because it calls more on the list's root and follows the edit form from the list. The new case also waits on the list's content. Returning the list from its own helper gives both tests the reference without fields on the test class.

In the new case the order matters the same way it does today. The 微博 pick comes first, so the tab already has a selection when its groups are reloaded. Without it, a 论坛 pick could pass just because the tab loaded fresh. After the save, the form has finished, since save waits on isFinishing and checks the 提交成功! toast. I then wait until find on the list's root returns the 我的论坛 node, rather than asserting at once, because the list probably reloads asynchronously. Finally pick(custom, "论坛", "我的论坛") waits until text_2 reads 我的论坛. As the server is restarted per test, that group is the only 论坛 group there.

Take the create flow as an example. Under the present lines, nothing checks the tab until after the rename. Suppose the tab kept its old 论坛 groups after a create but refreshed after an edit. The single test would reach pick(custom, "论坛", "我的论坛2") and pass. Under the new lines, the new case picks 论坛 straight after the first save. It waits for text_2 to equal 我的论坛, which never happens in that situation, so waitFor fails in the create case while the edit case still passes. That separation is the point.

For the title, take a create form whose layout wrongly shows 编辑规则. Today the test passes, because only the edit form is searched for that text. With the new assertion, find(root(create), "编辑规则") is not null and the create case fails before anything is saved.

The edit scenario keeps its checks unchanged:
- 共4条 and 共2条 on the form, and the toast on both saves.
- The 编辑规则 title on the edit form.
- The wait for 我的论坛2 in the list, the 微博 re-pick and the 论坛 / 我的论坛2 pick.
- The final 总信息:3条 total.

It now reaches the saved group through the helpers. The more call on 我的论坛 still comes directly after the save, with the comment that the list stays alive behind the form, as before. No check is loosened; the new case only adds checks.

The file's opening comment describes a single test that creates and then edits, with pick and save as the repeated steps. It has to be rewritten to describe both tests and the shared route to a saved group, or it would become false. I describe the helpers by their roles there, since that comment already names pick and save the same way. Nothing outside the class depends on its private helpers or on the test names. The class exposes nothing else that other code calls.

A reviewer should see the new case pin three things:
- The create form lacks the edit title.
- The list shows the new group after the first save.
- The tab selects it under 论坛 with a prior 微博 selection in place.

The existing case should still pin the whole edit path down to the total of three messages.

@@ -1,10 +1,12 @@
 /*
- * End-to-end test that creates and then edits a 论坛 source group, starting from the focused-monitor
- * screen, and then picks the group on that screen's custom tab. It goes through tab 1 of
- * FocusedMonitorActivity, the custom-rule list, the type dialog and the create form. On the form
- * it searches the sources, saves, reopens the saved group for editing and saves it under a new
- * name. pick and save hold the steps that repeat: choosing a category and a group from the tab's
- * popup, and naming a form and committing it until it closes.
+ * End-to-end tests of 论坛 source groups, starting from the focused-monitor screen. Both go
+ * through tab 1 of FocusedMonitorActivity, the custom-rule list, the type dialog and the create
+ * form, where they search the sources and save a group. One then checks that the list and the
+ * screen's custom tab offer the new group right away; the other reopens the saved group for
+ * editing, saves it under a new name and picks it on the tab. openRuleList, openForumForm and
+ * createForumGroup hold the shared way to a saved group; pick and save hold the steps that repeat:
+ * choosing a category and a group from the tab's popup, and naming a form and committing it until
+ * it closes.
  */
 package cn.brimetec.chat.app.custom_theme_rule_override.focusmonitor;
 
@@ -24,6 +26,7 @@
 import static cn.brimetec.chat.app.home.focusedmonitor.FocusedScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +51,27 @@
   }
 
   @Test
+  public void createsAForumGroupThatTheListAndTheTabThenShow() {
+    FocusedMonitorActivity activity = openFocusedMonitor();
+    swipeTo(activity, 1);
+    View custom = page(activity, 1);
+    // A 微博 group is chosen before any change, so the tab already has a selection when its groups
+    // are reloaded.
+    pick(custom, "微博", "交通微博");
+    FocusedMonitorCustomRuleList list = openRuleList(activity);
+    FocusMonitorCreateRules create = openForumForm(list);
+    // Only the edit form carries the 编辑规则 title, so the create form must not show it.
+    assertNull(find(root(create), "编辑规则"));
+    createForumGroup(create);
+
+    // The list activity stays alive behind the form, and after the save it shows the new group.
+    waitFor(() -> find(root(list), "我的论坛") != null);
+    // Back on the tab: the new group is offered under 论坛 right after it is created, before any
+    // edit.
+    pick(custom, "论坛", "我的论坛");
+  }
+
+  @Test
   public void createsAndEditsAForumGroupThatTheTabThenShows() {
     FocusedMonitorActivity activity = openFocusedMonitor();
     swipeTo(activity, 1);
@@ -55,25 +79,8 @@
     // A 微博 group is chosen before any change, so the tab already has a selection when its groups
     // are reloaded.
     pick(custom, "微博", "交通微博");
-    activity.findViewById(R.id.text_route_custom).performClick();
-    FocusedMonitorCustomRuleList list = follow(activity, FocusedMonitorCustomRuleList.class);
-    list.findViewById(R.id.text_route_custom).performClick();
-    tap(dialog(), "论坛");
-    FocusMonitorCreateRules create = follow(list, FocusMonitorCreateRules.class);
-    View form = root(create);
-    // The form reports four 论坛 sources before any search.
-    waitFor(() -> text(form, R.id.text_num_msg).equals("共4条"));
-    create.findViewById(R.id.linear_search).performClick();
-    EditText search = create.findViewById(R.id.edit_search);
-    search.setText("明泰");
-    // onEditorAction with IME_ACTION_SEARCH runs the search the way the keyboard's search key
-    // would.
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    // The search for 明泰 narrows the four sources to two.
-    waitFor(() -> text(form, R.id.text_num_msg).equals("共2条"));
-    tap(form, "+明泰论坛");
-    tap(form, "+明泰吧");
-    save(create, "我的论坛");
+    FocusedMonitorCustomRuleList list = openRuleList(activity);
+    createForumGroup(openForumForm(list));
 
     // The list activity stays alive behind the form, and after the save it shows the new group.
     more(root(list), "我的论坛");
@@ -95,6 +102,34 @@
     waitFor(() -> text(custom, R.id.text_total).equals("总信息:3条"));
   }
 
+  private static FocusedMonitorCustomRuleList openRuleList(FocusedMonitorActivity activity) {
+    activity.findViewById(R.id.text_route_custom).performClick();
+    return follow(activity, FocusedMonitorCustomRuleList.class);
+  }
+
+  private static FocusMonitorCreateRules openForumForm(FocusedMonitorCustomRuleList list) {
+    list.findViewById(R.id.text_route_custom).performClick();
+    tap(dialog(), "论坛");
+    return follow(list, FocusMonitorCreateRules.class);
+  }
+
+  private static void createForumGroup(FocusMonitorCreateRules create) {
+    View form = root(create);
+    // The form reports four 论坛 sources before any search.
+    waitFor(() -> text(form, R.id.text_num_msg).equals("共4条"));
+    create.findViewById(R.id.linear_search).performClick();
+    EditText search = create.findViewById(R.id.edit_search);
+    search.setText("明泰");
+    // onEditorAction with IME_ACTION_SEARCH runs the search the way the keyboard's search key
+    // would.
+    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    // The search for 明泰 narrows the four sources to two.
+    waitFor(() -> text(form, R.id.text_num_msg).equals("共2条"));
+    tap(form, "+明泰论坛");
+    tap(form, "+明泰吧");
+    save(create, "我的论坛");
+  }
+
   private static void pick(View page, String category, String group) {
     // relative_1 opens the category popup that tap then reads through popup().
     page.findViewById(R.id.relative_1).performClick();
